The profit chart on the product statistics screen handles losses badly. Every bar has the same colour, nothing marks where zero is, and the space kept under the deepest loss is a fixed amount whatever the scale. Periods without any loss still start slightly below zero.

Make losses readable at a glance. Loss bars need their own colour, with a visible zero line and a short colour key whenever a loss is present. Space below should follow the plotted range, and an all-loss period should hang from zero. Without losses, the axis should start exactly at zero.

renderStatistics already knows that profit can be negative. It walks the profit entries, keeps the lowest value in min, and lowers the bottom of profitYAxis to suit. That is all a loss gets, though. The data set takes one colour through psDataSet.setColor, so a bar below zero differs from one above it only in direction, and nothing on the chart says where the two sides meet.

The bottom of the axis is computed on a fixed scale. When the loss is deeper than 0.5 the axis goes to the floor of min less 2, otherwise to the floor of min less 0.5. Those constants only make sense for profits of a few units. With profits of 5000 and -3000 the axis ends at -3002, which is two units of room on a range of 8000, so a value label under the lowest bar has practically nowhere to go.

The same constants are too generous at the small end. With profits of 2 and -0.3, the floor of min is -1 and the axis ends at -1.5, five times deeper than the loss itself. The bar for that loss then looks like a stub in the middle of an empty band, which misleads more than it helps.

There is also a branch that cannot run. min starts at 0 and only ever takes smaller values, so the test for min greater than 0 is never true. A period with profits of 12.5 and 40 therefore falls through to the last branch and gets an axis from -0.5, although that first branch evidently meant it to start at 0. I want a period without losses to start at 0, and this is the place where that has to become true.

The bottom should depend on the plotted range, so I need the highest value as well as the lowest. The loop already visits every entry, so it can track max beside min, also starting from 0. Starting both at 0 means zero is always part of the range, which is what a bar chart needs because its bars grow from zero. A fitProfitAxis method then takes the two numbers and settles everything about the axis in one spot.

With a loss, the new bottom is min less 15 percent of the distance from min to max. For 5000 and -3000 that is -3000 less 1200, so -4200, and the label has real room. For 2 and -0.3 it is -0.3 less 0.345, so -0.645, and the small loss takes up a sensible share of the chart. Fifteen percent is a judgement; what matters is that it scales with the data.

I considered keeping the branches and adding a few more thresholds for larger amounts. That only moves the problem to the next order of magnitude, and every threshold brings a jump where two nearly equal losses produce different layouts. One proportional rule has no such steps and is easier to explain than the worked cases that the current comment has to spell out.

A period where everything loses money needs care at the other end. Left to itself, the chart library takes the upper bound from the highest data value, so with -3.2 and -8 the top would probably sit below zero and cut the bars off where they should begin. In that case I pin the maximum to 0. The bottom becomes -8 less 1.2, so -9.2, where the present lines give -10, and both bars hang from the top edge.

That pinned maximum must not outlive the result it belongs to. The axis object is kept in a field and reused when another date or mode is loaded, so a later result with gains would otherwise be squeezed under a ceiling of 0. Every call therefore either sets the maximum or hands it back to automatic scaling with resetAxisMaximum. The zero line and the legend are likewise switched on or off on every call, never only on.

For the colour I build a list with one entry per bar in the same loop, LOSS_COLOR below zero and PROFIT_COLOR otherwise, so a profit of exactly 0 stays in the ordinary colour. The list index equals the bar index, and that is how the library picks colours. I keep setColor as the base and apply the list only when min is below 0. That also means an empty result never passes an empty colour list to the library.

Splitting gains and losses into two data sets would also give two colours, and the legend would then come almost for free. But the bars are laid out as one series with the result index as x, and a second set would add another thing to keep aligned with the labels. Colouring entries inside the single set leaves that layout alone, so I prefer a small custom legend with two entries.

Two colours with no explanation would be a guess for the reader, so the legend is part of the same need. Its entries and the zero line styling are fixed, so they belong with the other chart styling, while showing them depends on the data and stays in fitProfitAxis. fitProfitAxis runs before the profit data set is even created, so the legend is already on or off when the chart receives new data and works out its margins.

Two comments stop being true and have to follow. The description of renderStatistics promises a minimum of -0.5 for an empty result, which becomes an axis starting at 0. The remark that one colour covers every bar now holds only for the amount chart. The view model's call to showDatePicker does not depend on any of this and keeps working as it does today.

A test should pin the bounds with a small tolerance, since they are floats: -4200 for 5000 and -3000, -0.645 for 2 and -0.3, and 0 for both 12.5 with 40 and an empty result. It should also render -3.2 with -8, expect a maximum of 0, then render a result with gains and expect that ceiling to be gone, with the zero line and legend hidden if no loss remains. Finally, the colours for 5, 0 and -1 should be the profit colour twice and then the loss colour.

@@ -38,6 +38,8 @@
 import java.util.Date;
 import java.util.List;
 
+import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 
@@ -52,6 +54,17 @@
  * 商品统计
  */
 public class AnalyseActivity extends BaseLeagueActivity<ActivityAnalyseBinding, AnalyseModule> implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Bar colours of the profit chart, shared by the bars and the legend.
+     */
+    private static final int PROFIT_COLOR = Color.rgb(47, 226, 233);
+    private static final int LOSS_COLOR = Color.rgb(245, 108, 108);
+
+    /**
+     * Share of the plotted profit range kept free below the deepest loss, room for its value text.
+     */
+    private static final float LOSS_SPACE = 0.15f;
 
     /**
      * Read from the "productStatBean" extra in initView; its goods id goes into every request, so
@@ -204,8 +217,8 @@
     }
 
     /**
-     * Same styling as the amount chart, with its own axis fields so the profit Y minimum can be
-     * moved independently.
+     * Same base styling as the amount chart, with its own axis fields so the profit Y range can be
+     * moved independently, plus a zero line and a legend that fitProfitAxis shows for losses.
      */
     private void styleProfitChart(BarChart c) {
         c.setDrawBarShadow(false);
@@ -239,12 +252,51 @@
         profitYAxis.setGridColor(Color.argb(38, 0, 0, 0));
         profitYAxis.setTextColor(Color.argb(115, 0, 0, 0));
         profitYAxis.setTypeface(Typeface.DEFAULT_BOLD);
-        c.getLegend().setEnabled(false);
+        // 零线样式，仅在有亏损时显示
+        profitYAxis.setZeroLineColor(Color.argb(115, 0, 0, 0));
+        profitYAxis.setZeroLineWidth(1f);
+
+        // 图例说明盈利和亏损的颜色，仅在有亏损时显示
+        Legend legend = c.getLegend();
+        legend.setCustom(new LegendEntry[]{
+                createLegendEntry("盈利", PROFIT_COLOR),
+                createLegendEntry("亏损", LOSS_COLOR)});
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
+        legend.setTextColor(Color.argb(115, 0, 0, 0));
+        legend.setEnabled(false);
+    }
+
+    private LegendEntry createLegendEntry(String label, int color) {
+        LegendEntry entry = new LegendEntry();
+        entry.label = label;
+        entry.formColor = color;
+        return entry;
+    }
+
+    /**
+     * Fits the profit axis to a range that always includes zero: min is 0 or the deepest loss, max
+     * is 0 or the highest gain. Every setting is written on each call, because the axis is reused
+     * for the next result.
+     */
+    private void fitProfitAxis(float min, float max) {
+        boolean hasLoss = min < 0f;
+
+        profitYAxis.setAxisMinimum(hasLoss ? min - (max - min) * LOSS_SPACE : 0f);
+        if (hasLoss && max <= 0f) {
+            // 全部亏损时柱子从顶部零线向下
+            profitYAxis.setAxisMaximum(0f);
+        } else {
+            profitYAxis.resetAxisMaximum();
+        }
+
+        profitYAxis.setDrawZeroLine(hasLoss);
+        binding.profitChart.getLegend().setEnabled(hasLoss);
     }
 
     /**
      * Fills both label lists whatever the mode, using the result index as each bar's x. An empty
-     * result gives empty data sets, a label count of 0 and a profit axis minimum of -0.5.
+     * result gives empty data sets, a label count of 0 and a profit axis that starts at 0.
      */
     public void renderStatistics(AnalyseBean statistics)
     {
@@ -279,34 +331,25 @@
             profitXAxis.setValueFormatter(new IndexAxisValueFormatter(months));
         }
 
-        // 利润为负时下调y轴最小值
+        // 统计利润范围，并为每个柱子选择颜色
         float min=0f;
-        // min starts at 0, so it only changes when some profit is negative.
+        float max=0f;
+        ArrayList<Integer> profitColors = new ArrayList<>();
+        // Both start at 0, so min only changes for a loss and max only for a gain.
         for (int i=0;i<ps.size();i++)
         {
             float y = ps.get(i).getY();
             min=Math.min(y,min);
-        }
-
-        // Worked cases: min -3.2 gives floor -4 minus 2, an axis minimum of -6; min -0.3 gives
-        // floor -1 minus 0.5, so -1.5; no negative profit gives min 0 and a minimum of -0.5.
-        if(min>0)
-        {
-            profitYAxis.setAxisMinimum(0f);
-        }
-        else if((-min)>0.5)
-        {
-            profitYAxis.setAxisMinimum((float)(Math.floor(min)-2));
-        }
-        else {
-            profitYAxis.setAxisMinimum((float) (Math.floor(min)-0.5));
-        }
+            max=Math.max(y,max);
+            profitColors.add(y < 0f ? LOSS_COLOR : PROFIT_COLOR);
+        }
+        fitProfitAxis(min, max);
 
         //设置柱状图颜色
         BarDataSet ysDataSet = new BarDataSet(ys,"");
         ArrayList<IBarDataSet> aBarChartDataSet = new ArrayList<>();
         aBarChartDataSet.add(ysDataSet);
-        // Each chart has a single data set, so one colour covers every bar.
+        // The amount chart has a single data set and one colour for every bar.
         ysDataSet.setColor(Color.rgb(33, 234, 157));
 
         BarData amountData = new BarData(aBarChartDataSet);
@@ -320,7 +363,12 @@
         BarDataSet psDataSet = new BarDataSet(ps, "");
         ArrayList<IBarDataSet> pBarChartDataSet = new ArrayList<>();
         pBarChartDataSet.add(psDataSet);
-        psDataSet.setColor(Color.rgb(47, 226, 233));
+        psDataSet.setColor(PROFIT_COLOR);
+        if(min<0)
+        {
+            // One colour per bar, in the same order as the entries.
+            psDataSet.setColors(profitColors);
+        }
 
         BarData profitData = new BarData(pBarChartDataSet);
         profitData.setValueFormatter(new DoubleValueFormatter());
